While the FAQ answer sheet is open, tapping another question asks the sheet to show itself a second time. That probably fails, because the same fragment is already added. Tapping the same question again also gives no way to close the answer. The list should behave as a toggle. Tapping the question whose answer is open closes the sheet. Tapping a different question while the sheet is open switches to that answer without reopening the sheet. A sheet left open when the fragment's view goes away should close with it, rather than linger disconnected from the list.

Today every tap lands in onListFragmentInteraction. It copies item.answer into the shared selectedFaq and calls showBottomSheet. That method calls bottomSheetDialogFragment.show with the activity's support fragment manager and the sheet's own getTag(). Nothing checks whether the sheet is already on screen. The sheet is a single instance built once in onCreateView, so a second show while it is still added asks the fragment manager to add the same fragment again. In the support library that is probably an IllegalStateException rather than a no-op.

Take two examples. The user taps question A, and the sheet opens with A's answer. Without closing it, the user taps question A again. Under the present lines, selectedFaq gets A's answer a second time and show is called on a fragment that is already added. If the sheet is modal and the tap never reaches the list, the gap stays hidden. The code itself still allows the call, and there is no way to dismiss the sheet from the list. Under the new lines, the second tap on A sees that the sheet is showing and that A is the item it shows, so it dismisses the sheet and returns.

Now the user taps A and then B while the sheet is open. Today that is the same double show. With the change, the tap on B copies B's answer into selectedFaq, records B as the shown item, and showBottomSheet returns early because the sheet is already added. The sheet is bound to selectedFaq under BR.faqModel, and the existing comment says later taps deliberately mutate that object instead of replacing it. So B's answer should appear in the open sheet. That relies on FAQPresentor notifying its binding from setAnswer, which is probably true given that comment, but it still has to be checked.

To recognise "the same question" I keep a reference to the list item whose answer was last put into the sheet in a new field, shownFaq, and compare it by identity with the incoming item. I do not compare answers, because two different questions could share an answer text, and I do not rely on fields I cannot confirm on FAQPresentor. The adapter is rebuilt on every resume from helper.getEvents().getFaqsObject(). If that method returns fresh objects, identity no longer matches after a resume. The worst case then is that a tap updates the answer in place instead of closing the sheet, which is harmless.

"Showing" means bottomSheetDialogFragment.isAdded(), wrapped in a small public isBottomSheetShowing that also guards against the sheet not having been built yet. If the user swipes the sheet away, it leaves the fragment manager and isAdded becomes false. The next tap on the same item then sees that the sheet is not showing and opens it again, which is the right result even though shownFaq still points at that item. A dismiss is committed as a transaction, so isAdded can stay true for a moment afterwards. A test should pin down the steady states rather than that brief window.

I put the guard inside showBottomSheet rather than only in the tap handler. showBottomSheet is public, and any caller benefits from not triggering a double add. I also add a public hideBottomSheet that dismisses the sheet when it is showing and clears shownFaq. The toggle path uses it, and a host activity could use it too. I keep the existing tag argument, getTag(), so the fragment manager sees exactly what it sees today.

onCreateView builds a new selectedFaq and a new sheet every time the view is created. A sheet still open from the previous view would stay bound to the old object and stop following taps. So I override onDestroyView to close a showing sheet with dismissAllowingStateLoss and clear shownFaq. The state-loss variant matters because onDestroyView can run after the activity has saved its state, and a plain dismiss would then probably complain. For the same reason onCreateView resets shownFaq to null next to the new sheet, so a fresh view never inherits a stale item.

The rejected alternatives are worth naming. Building a new sheet per tap would throw away the single bound selectedFaq that the existing comments explicitly protect. Dismissing and reshowing on every tap would make the sheet flicker and would still race the dismiss transaction. Updating in place and guarding the show keeps the one-object design the file already commits to.

The comment in onListFragmentInteraction about copying only the answer stays true. I extend it to say that an open sheet stays open and keeps its binding to selectedFaq. The comment in showBottomSheet about the tag and the support fragment manager also stays true. It gains a note that an already added sheet is not shown again. The interface FAQFragmentHelper and the host's getEvents are untouched, so FAQEventsActivity keeps compiling and supplying data exactly as now.

A test should cover five cases. A single tap shows the sheet with that item's answer. A second tap on the same item while the sheet is added dismisses it. A tap on a different item while it is added leaves the sheet added, with selectedFaq holding the new answer. A tap after the sheet has been dismissed reopens it. Destroying the view closes an open sheet.

@@ -37,6 +37,10 @@
 
     FAQPresentor selectedFaq;
 
+    // The list item whose answer was last put into the sheet, or null when none has been opened
+    // since the view was built. Compared by identity to tell a repeated tap from a new one.
+    FAQPresentor shownFaq;
+
     public FAQEventsActivityFragment() {
     }
 
@@ -60,6 +64,8 @@
         // than replacing it, so this reference must not be reassigned.
         selectedFaq = new FAQPresentor();
         bottomSheetDialogFragment = CustomBottomSheetDialogFragment.getInstance(R.layout.faq_answer_view, BR.faqModel, selectedFaq);
+        // A new sheet starts with nothing shown.
+        shownFaq = null;
         recyclerView.setLayoutManager(llm);
         return view;
     }
@@ -75,18 +81,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new sheet around a new selectedFaq, so a sheet left open
+        // from this view would no longer follow taps. Close it together with the view.
+        if (isBottomSheetShowing()) {
+            bottomSheetDialogFragment.dismissAllowingStateLoss();
+        }
+        shownFaq = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListFragmentInteraction(FAQPresentor item) {
         MyLogger.d(TAG, "clicked" + item);
+        if (isBottomSheetShowing() && item == shownFaq) {
+            // Tapping the question whose answer is already open closes the sheet again.
+            hideBottomSheet();
+            return;
+        }
         // Only the answer is copied into selectedFaq. Its other fields keep whatever values they
-        // already had.
+        // already had. If the sheet is already open it stays open, still bound to selectedFaq.
         selectedFaq.setAnswer(item.answer);
+        shownFaq = item;
         showBottomSheet();
     }
 
     public void showBottomSheet() {
         // The sheet is shown under its own current tag through the activity's support fragment
-        // manager.
+        // manager. A sheet that is already added is not shown again, since that would add the
+        // same fragment twice.
+        if (isBottomSheetShowing()) {
+            return;
+        }
         bottomSheetDialogFragment.show(getActivity().getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
+    }
+
+    public void hideBottomSheet() {
+        if (isBottomSheetShowing()) {
+            bottomSheetDialogFragment.dismiss();
+        }
+        shownFaq = null;
+    }
+
+    public boolean isBottomSheetShowing() {
+        return bottomSheetDialogFragment != null && bottomSheetDialogFragment.isAdded();
     }
 
     /**
